Every progress report a transfer receives goes straight to its listener, so a fast transfer can call the listener far more often than a progress bar needs, and the listener has no way to ask for fewer calls. We want an optional minimum interval between progress notifications, set per transfer in milliseconds through `setProgressInterval`, with today's behaviour as the default. The dentry must stay current on every report. The listener must still hear the first and the finishing report, and must know the latest progress before any status change arrives. A restarted transfer must begin reporting afresh.

`updateProgress` does two things at present. It writes the transferred bytes and the speed into `dentry`, and then, if a listener is set, it calls `onProgress` with the raw numbers. Nothing lies between the two, so the listener is called exactly as often as the transfer reports. The upload and download transmitters both forward their progress as `updateProgress(progress, total, speed)`, so the rate is probably set by how the transport layer chops up the data, which has nothing to do with how often a screen needs redrawing.

The base class is the right place for a limit, since both directions pass through it and it alone knows about both progress and status. Every listener could throttle for itself, but each would then have to solve the same awkward part again: knowing when a skipped report was the last one. From inside `onProgress` a listener cannot tell that. Here, `updateState` marks the moment when a skipped report has to be made good.

I want the limit to be opt-in. The interval starts at 0, and 0 means every report is due, so a transfer on which nobody calls `setProgressInterval` gives its listener the same calls with the same arguments as now. A negative interval has no meaning, so it is refused with an `IllegalArgumentException` instead of being quietly read as 0. The setter sits on the class and not on the task interface, which avoids forcing a new method on other implementers.

The dentry is a separate matter from the listener. It is the record of the transfer, and other code probably reads its transferred bytes, for instance to resume. Skipping those writes would turn a display option into a change of stored state. So both setters on `dentry` still run on each call, and only the `onProgress` call becomes conditional.

A report is due in four cases: no interval is set, nothing has been notified since the last reset, progress equals total, or the interval has passed since the last notification. Otherwise it is held, and a newer held report replaces the older one. Take an interval of 200 and a total of 1000, with reports of 100 at 0 ms, 300 at 50 ms, 450 at 120 ms, 600 at 210 ms and 700 at 230 ms, followed by `updateState(3)`. Today the listener gets five `onProgress` calls and then the state change. With the interval it gets 100, then 600, then the held 700, and then the state change. The 300 and 450 are superseded and never sent.

That 700 is why plain dropping will not do. If a transfer fails or pauses between two notifications, a listener that just missed the last report would show 600 next to a final status while the dentry says 700. `updateState` therefore hands over any held report first, before it reads the old status and writes the new one. The dentry still carries its old status during that `onProgress` call, which is what a listener sees today for a report that arrives before a status change.

I compare the finishing case with equality and not with `progress >= total`. If a transfer of unknown length passes a total of -1, then a report of 5000 satisfies `5000 >= -1`, as would every other report, and the interval would silently do nothing in just the case where reports may run on for long. With equality, -1 never matches a real byte count and the interval applies. Should progress ever overshoot the total, the report may be held, but the next status change still delivers it.

`resetProgress` has to clear this bookkeeping along with the dentry values. The download transmitter calls it before it creates its callback, and the upload one goes through `super.resetProgress()`. Without the clearing, a held 700 from a stopped run could surface at the first status change of the next run, and the new run's first report could be swallowed because the old run notified a moment earlier. I keep the clearing outside the `dentry` check, as the bookkeeping exists whether or not there is a dentry.

Progress and status may well arrive on different threads, so the few new fields are guarded by a private lock. The listener is never called while the lock is held, as a listener that calls back into the transfer or waits on another thread could otherwise deadlock. This does not order calls between threads: two threads notifying at once can still interleave, as they can now. For time I use `System.nanoTime()`, because a wall clock adjusted mid-transfer could stall reports. Dividing the elapsed nanoseconds down to milliseconds also avoids overflow for a very large interval.

I considered a timer that sends the held report once the interval runs out. It would keep a stalled transfer's display a little fresher, but it brings a scheduler, another thread and something more to cancel in `unsubscribe`. Delivering at the next due report or at the status change needs none of that. The cost is that during a stall the listener may lag behind the dentry by what arrived within one interval, which seems fair for an option the caller chose.

Some smaller cases follow from this. With no listener set, nothing is recorded, so a listener attached later gets its first report at once. With a null dentry, `updateProgress` still notifies, subject to the interval, and `updateState` still notifies nothing at all, held report included. In the error callback, `updateState(3)` may now send a held progress report ahead of the state change, so the comment there about the order has to say so; the exception still comes last.

Tests should pin down that without an interval every report arrives, and that with a long one only the first and the finishing report arrive while the dentry follows each call. They should also check that a held report comes before `onStateChange` and only once, that `resetProgress` discards it and lets the next report through, that a total of -1 is still limited, and that a negative interval is refused. A very long interval keeps most of these independent of real time.

@@ -4,7 +4,9 @@
  * status through updateProgress and updateState. These write into the dentry first and then notify
  * the listener, tagging each call with the subclass's getState() value. createCallback builds a
  * Subscriber whose error path sets status 3 and reports the exception. unsubscribe cancels and
- * drops the composite, so the next addSubscription starts a new one.
+ * drops the composite, so the next addSubscription starts a new one. setProgressInterval limits how
+ * often the listener hears about progress; a report held back by it is delivered before the next
+ * state change.
  */
 package com.nd.android.sdp.netdisk.sdk.transmit.task.worker;
 
@@ -20,6 +22,15 @@
     protected TaskListener listener;
     protected CompositeSubscription subscription;
 
+    /** Guards the progress fields below. The listener is never called while it is held. */
+    private final Object progressLock = new Object();
+    private long progressInterval = 0;
+    private boolean progressNotified;
+    private long lastProgressNanos;
+    private boolean progressHeld;
+    private long heldProgress;
+    private long heldTotal;
+
     public BaseTransmitter(TransmitDentry dentry) {
         this.dentry = dentry;
         if (Boolean.FALSE) {
@@ -49,15 +60,30 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two progress notifications. The default of 0
+     * notifies the listener of every report. The first report and the one that reaches the total
+     * are always notified at once.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        synchronized (progressLock) {
+            progressInterval = intervalMillis;
+        }
+    }
+
+    /**
      * The speed value is what gets stored through setProgress. The listener is still notified with
-     * the raw progress and total when dentry is null.
+     * the raw progress and total when dentry is null. The dentry is written on every call, even
+     * when the progress interval holds the notification back.
      */
     public void updateProgress(long progress, long total, float speed) {
         if (dentry != null) {
             dentry.setTransferredBytes(progress);
             dentry.setProgress(speed);
         }
-        if (listener != null) {
+        if (listener != null && !holdProgress(progress, total)) {
             listener.onProgress(getState(), this.dentry, progress, total);
         }
     }
@@ -67,6 +93,11 @@
             dentry.setTransferredBytes(0);
             dentry.setProgress(0);
         }
+        // A restarted task must not deliver a report of the previous run.
+        synchronized (progressLock) {
+            progressNotified = false;
+            progressHeld = false;
+        }
     }
 
     /**
@@ -84,11 +115,51 @@
     }
 
     /**
+     * Returns true if the report comes too early for the listener, and keeps it for flushProgress.
+     * The total is compared for equality so that an unknown total such as -1 is limited as well.
+     */
+    private boolean holdProgress(long progress, long total) {
+        synchronized (progressLock) {
+            long now = System.nanoTime();
+            boolean due = progressInterval == 0 || !progressNotified || progress == total
+                    || (now - lastProgressNanos) / 1000000L >= progressInterval;
+            if (due) {
+                progressNotified = true;
+                lastProgressNanos = now;
+            } else {
+                heldProgress = progress;
+                heldTotal = total;
+            }
+            progressHeld = !due;
+            return progressHeld;
+        }
+    }
+
+    private void flushProgress() {
+        long progress;
+        long total;
+        synchronized (progressLock) {
+            if (!progressHeld) {
+                return;
+            }
+            progressHeld = false;
+            lastProgressNanos = System.nanoTime();
+            progress = heldProgress;
+            total = heldTotal;
+        }
+        if (listener != null) {
+            listener.onProgress(getState(), dentry, progress, total);
+        }
+    }
+
+    /**
      * The old status is read before it is overwritten so the listener receives both values. Unlike
-     * updateProgress, nothing is notified when dentry is null.
+     * updateProgress, nothing is notified when dentry is null. A held progress report goes out
+     * first, while the dentry still has its old status.
      */
     protected void updateState(int state) {
         if (dentry != null) {
+            flushProgress();
             int oldState = dentry.getStatus();
             dentry.setStatus(state);
             if (listener != null) {
@@ -113,7 +184,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // updateState already fires onStateChange on the listener, so the listener sees
-                // the state change first and the exception second.
+                // any held progress first, then the state change, and the exception last.
                 TaskListener taskListener = listener;
                 updateState(3);
                 if (taskListener != null) {
